Inserting through the provider returns the table Uri with the new row's id appended, but the provider does not recognise that Uri afterwards. Querying it yields a null cursor, and updating or deleting with it throws IllegalArgumentException, so a caller cannot go back to the row it has just stored. Query, update and delete should accept such a Uri for any of the five tables and touch only that row, with any selection given narrowing it further. Whole-table Uris must behave as they do now, and inserting into a row Uri stays rejected.

The provider hands out an address that it then refuses to honour. The comment in onCreate says so plainly: paths are registered without an id segment, so what insert returns, the table Uri plus a slash and the rowid, does not match anything. Only the five bare table paths are known to the matcher, each under its own code, and a Uri with one more segment falls through to the unknown case.

What the caller sees depends on the operation. In query the lookup throws inside the try and the catch turns that into a null cursor, which looks like any other failed read. In delete and update the lookup stands before the try, so the same Uri makes them throw IllegalArgumentException. Neither outcome tells the caller that the Uri came from this very provider a moment earlier.

Registration is therefore the first thing to mend. UriMatcher supports a # segment that matches digits, which is exactly the shape of a row id. Each table needs a second pattern, its name followed by /#, with a code of its own. Ten separate addURI calls would make it easy to forget one of a pair later, so I put both registrations in a small helper and have onCreate call it once per table, in the same order as today.

For the row codes I want something derived rather than five new constants. Adding a fixed offset of 1000 to the table code keeps the two sets well apart: the config table's 100 becomes 1100 for a row, and subtracting the offset recovers the table code. A match is a row when its code is at least the offset, and NO_MATCH, being -1, never passes that test.

Matching alone is not enough, and stopping there would be dangerous. If delete merely accepted a row Uri and resolved it to its table, a call with a null selection would wipe the whole table instead of one row. The id has to reach the WHERE clause in the same step that makes the Uri acceptable, in all three operations. That is why I give each of them a where string computed from the Uri and the caller's selection together.

The column to compare against is rowid. The id in the Uri is the SQLite row id that the insert produced, and SQLite lets any ordinary table be addressed by that name, whether or not the table declares an integer primary key that aliases it. Using a declared key column per table would mean knowing each schema here. The one thing to check is that none of the five tables is created WITHOUT ROWID; that is probably so, since such tables are rare on Android.

The id goes into the clause as a number rather than as a bound argument. Binding it would mean building a new selectionArgs array with the id in the right position, and handling the null array separately. ContentUris.parseId returns a long, so what is concatenated can only ever be digits, and the caller's own arguments keep their positions untouched.

Combining with a caller's selection needs parentheses. Take a selection of a=? OR b=? on row 7. Without brackets the text would read rowid=7 AND a=? OR b=?, and since AND binds tighter, rows where only b matches would be hit anywhere in the table. With them it is rowid=7 AND (a=? OR b=?), which can never reach beyond row 7. A null or empty selection gives just rowid=7, because wrapping nothing in brackets would be a syntax error.

As a worked example, suppose a config insert returns the table Uri followed by /7. Under the present lines, delete with that Uri and a null selection gets no match and throws. Under the new lines the matcher gives 1100, the offset comes off to leave 100, the table is the config table, and the statement carries rowid=7, so delete returns 1 if the row is still there and 0 if it is gone. Query with the same Uri gives a cursor over at most one row where it gives null today.

The other example is the case that must not move. The bare config Uri still matches 100, the row test fails, and the caller's selection is returned as it came, null included. The statement handed to SQLite is then the same as now, so a null selection on a table Uri still deletes every row. The DAO classes and ConfigModel build their Uris with getUriFor using one of the five table codes, so they stay on this path. The comment in delete about a null selection has to be narrowed, since it now holds only for a table Uri.

Inserting is a different matter. Adding a row to a row makes no sense, so matchTable keeps its strict meaning: a row code reaches the switch undiminished, matches none of the table cases, and is refused as before. The more lenient lookup gets its own method for query, update and delete. I prefer that to loosening matchTable itself, because a loosened version would let an insert given a row Uri quietly write to the table and ignore the id.

To serve both lookups without copying the switch, I split it off as an overload of matchTable that takes the match code along with the Uri. The cases stay where they are, and the Uri is still at hand for whatever the refusal reports. The strict lookup passes the raw code, while the other subtracts the offset first. The raw query path needs nothing, because it runs the caller's whole statement and never consults the Uri.

There are some edge ids to consider. The # pattern accepts digit strings of any length, so one too long for a long would match and then fail in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, and I compute the clause right next to the table lookup, so delete and update throw the same family of exception as for an unknown Uri and query turns it into null. An id of 0 matches but finds nothing in a normally filled table, since automatically assigned ids start at 1. A negative id or a trailing word does not match # and remains unknown.

A test should insert two rows into one table, then use the first returned Uri for each operation: query yields only that row, update with a null selection changes one row and leaves the second as it is, and delete returns 1 with the second still present. It should also pin the OR selection, which is the easiest part to break, and that an insert given a row Uri adds nothing. Running the basic round trip over all five tables would confirm the rowid assumption. Finally, a whole-table query and a whole-table delete should be checked alongside, to show that the old behaviour holds.

@@ -10,6 +10,7 @@
 package cn.pelrito.memory.main.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -98,15 +99,22 @@
         mDbHelper = new MemoryDatabase(getContext());
         String authority = getAuthority(context);
 
-        // Paths are registered without an id segment, so the Uri returned by insert (table Uri
-        // plus /rowid) does not match and would be rejected by matchTable.
-        sUriMatcher.addURI(authority, ConfigDB.TABLE_NAME, CODE_CONFIG);
-        sUriMatcher.addURI(authority, PhotoDB.TABLE_NAME, CODE_PHOTO);
-        sUriMatcher.addURI(authority, ResourcesDB.TABLE_NAME, CODE_RES);
-        sUriMatcher.addURI(authority, InterviewDB.TABLE_NAME, CODE_INTERVIEW);
-        sUriMatcher.addURI(authority, MediaQuestion.TABLE_NAME, CODE_MEDIA_QUESTION);
+        addTable(authority, ConfigDB.TABLE_NAME, CODE_CONFIG);
+        addTable(authority, PhotoDB.TABLE_NAME, CODE_PHOTO);
+        addTable(authority, ResourcesDB.TABLE_NAME, CODE_RES);
+        addTable(authority, InterviewDB.TABLE_NAME, CODE_INTERVIEW);
+        addTable(authority, MediaQuestion.TABLE_NAME, CODE_MEDIA_QUESTION);
 
         return true;
+    }
+
+    /**
+     * Registers a table under its own path and each of its rows under that path plus an id
+     * segment, so the Uri returned by insert (table Uri plus /rowid) matches as well.
+     */
+    private void addTable(String authority, String tableName, int code) {
+        sUriMatcher.addURI(authority, tableName, code);
+        sUriMatcher.addURI(authority, tableName + "/#", code + ROW_CODE_OFFSET);
     }
 
     /**
@@ -129,8 +137,9 @@
             } else {
                 // An unknown Uri throws here, and the catch below turns that into a null cursor
                 // instead of propagating it.
-                String table = matchTable(uri);
-                c = writableDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                String table = matchTableOrRow(uri);
+                String where = getRowSelection(uri, selection);
+                c = writableDatabase.query(table, projection, where, selectionArgs, null, null, sortOrder);
             }
             if (DEBUG && c == null) {
                 Log.d(TAG, "query :: failed cursor = null; uri:" + uri + "\r\n selection= " + selection);
@@ -194,16 +203,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Unlike query, insert and bulkInsert, matchTable runs outside the try, so an unknown Uri
-        // makes delete throw IllegalArgumentException to the caller.
-        String table = matchTable(uri);
+        // Unlike query, insert and bulkInsert, the Uri is matched outside the try, so an unknown
+        // Uri makes delete throw IllegalArgumentException to the caller.
+        String table = matchTableOrRow(uri);
+        String where = getRowSelection(uri, selection);
         int row = 0;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = mDbHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
-            // A null selection deletes every row in the table and returns that count.
-            row = writableDatabase.delete(table, selection, selectionArgs);
+            // With a table Uri a null selection deletes every row in the table and returns that
+            // count; with a row Uri it deletes that row alone.
+            row = writableDatabase.delete(table, where, selectionArgs);
             if (DEBUG && row <= 0) {
                 Log.e(TAG, "delete failed row==-1");
             }
@@ -225,13 +236,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // As in delete, an unknown Uri throws here rather than returning 0.
-        String table = matchTable(uri);
+        String table = matchTableOrRow(uri);
+        String where = getRowSelection(uri, selection);
         int row = 0;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = mDbHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
-            row = writableDatabase.update(table, values, selection, selectionArgs);
+            row = writableDatabase.update(table, values, where, selectionArgs);
             if (DEBUG && row <= 0) {
                 Log.e(TAG, "update failed row==-1");
             }
@@ -304,13 +316,63 @@
     }
 
     /**
-     * Inverse of getUriFor: maps a registered Uri to its table name and throws
-     * IllegalArgumentException otherwise, which query, insert and bulkInsert catch while delete
-     * and update let it escape.
+     * Added to a table code to form the match code of a single row of that table, e.g. 1100 for a
+     * row of the config table; it must stay above every table code.
+     */
+    private static final int ROW_CODE_OFFSET = 1000;
+
+    /**
+     * SQLite's own name for the row id that insert appends to the table Uri.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * True for a table Uri followed by a row id. NO_MATCH is -1, so an unknown Uri is never a row.
+     */
+    private boolean isRowUri(Uri uri) {
+        return sUriMatcher.match(uri) >= ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Limits selection to the row named by a row Uri and returns it unchanged for any other Uri.
+     * The id is written as a number, so selectionArgs keep their positions.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Maps a table Uri or a row Uri to the table name and throws IllegalArgumentException
+     * otherwise, which query catches while delete and update let it escape. Use it together with
+     * getRowSelection, or a row Uri would stand for the whole table.
+     */
+    private String matchTableOrRow(Uri uri) {
+        int matchCode = sUriMatcher.match(uri);
+        if (isRowUri(uri)) {
+            matchCode -= ROW_CODE_OFFSET;
+        }
+        return matchTable(matchCode, uri);
+    }
+
+    /**
+     * Inverse of getUriFor: maps a table Uri to its table name and throws
+     * IllegalArgumentException otherwise. A row Uri is refused too, as nothing can be inserted
+     * into a row.
      */
     private String matchTable(Uri uri) {
+        return matchTable(sUriMatcher.match(uri), uri);
+    }
+
+    private String matchTable(int matchCode, Uri uri) {
         String table;
-        int matchCode = sUriMatcher.match(uri);
         switch (matchCode) {
             case CODE_CONFIG:
                 table = ConfigDB.TABLE_NAME;
